When an enum check skips or rejects a field, the log barely helps. An unsupported field type is logged without naming the type. A wrong argument type is logged as "argumentInfo null" even when it is not null. A rejected String value is reported without the value or the allowed members. Developers should be able to see from the log alone why a field was skipped or rejected.

`validate` can stop early in two ways, and each logs a warning. The first happens when the declared type is missing from `supportedTypes`. That warning prints only the field and "validated field type not support!", and never says which type was declared. This matters because the list holds only primitives and String. A field declared as `Integer` is skipped with a warning, and the reader has to work out the type from the field's toString. The second happens when `CastUtils.castTo` yields null. The warning then says "EnumValue annotation argumentInfo null!", but the comment just above says a null result means the argument is not an `EnumValueArgs`. So the text is wrong whenever a non-null argument of the wrong class arrives, and it never names that class.

The third gap is in `checkStringValue`. On a mismatch it calls `ValidateUtil.reportError` with the fixed message "validated field value not exist in String enum!". That message carries neither the rejected value nor the annotation's members. The comparison is exact and case-sensitive, so the failures people will hit are things like "ON" against "on" or a trailing space. Those are invisible without both sides.

I could rewrite the message passed to `reportError`. However, that text probably flows into the `ParameterException` or an error response that other code or clients may depend on, so I leave it untouched. Instead I add a `HviLogger.warn` under `PROCESSOR_NAME` just before the report. It carries the interface name, the field name, the quoted value and the quoted members, and it follows the style of the existing warning in `validate`. The members are joined by a small private helper that builds the string with a `StringBuilder`. That needs no new import and avoids `String.join`, which may not be available on every runtime this code targets. Quoting each member and the value makes whitespace and case differences obvious.

For the two early exits, I only enrich the existing warnings. The unsupported-type warning gains `clazz.getName()` and the contents of `supportedTypes`. The cast warning states that the argument is not an `EnumValueArgs` and prints its class, or "null" when `argumentInfo` is really null. The ternary keeps that path free of a new NullPointerException. Control flow, return points and the `reportError` calls stay exactly as they are. The numeric path through `NumberValidator` lives elsewhere and is out of scope here.

Example: a String field holding "ON" with members {"on", "off"}. Today the only output is the generic report. With the new lines a warning first shows `value: "ON" not in enum members: ["on", "off"]`, and then the same report follows. A field declared `Integer` still returns early, but its warning now names `java.lang.Integer` next to `[byte, short, int, long, float, double, class java.lang.String]`. A test should check that a mismatching String still raises the same error as before. It should also check that an empty member array makes the helper yield "[]".

@@ -75,7 +75,8 @@
 
         if (i >= size) {
             HviLogger.warn(PROCESSOR_NAME,
-                    field + " not validate: validated field type not support!");
+                    field + " not validate: validated field type " + clazz.getName()
+                    + " not support! supported types: " + supportedTypes);
             return;
         }
 
@@ -85,7 +86,8 @@
         if (enumValue == null) {
             HviLogger.warn(PROCESSOR_NAME,
                     "interfaceName: " + event.getInterfaceName() + " validated field: "
-                    + field.getName() + " EnumValue annotation argumentInfo null!");
+                    + field.getName() + " EnumValue annotation argumentInfo is not EnumValueArgs, type: "
+                    + (argumentInfo == null ? "null" : argumentInfo.getClass().getName()));
             return;
         }
 
@@ -129,8 +131,22 @@
             }
         }
 
+        HviLogger.warn(PROCESSOR_NAME,
+                "interfaceName: " + event.getInterfaceName() + " validated field: " + field.getName()
+                + " value: \"" + fieldValue + "\" not in enum members: " + describeValues(values));
         ValidateUtil.reportError(getProcessorName(), event, field,
                 "validated field value not exist in String enum!", true);
+    }
+
+    private static String describeValues(String[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(values[i]).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     private void checkArrayNotEmpty(HttpEvent event, Field field, String[] values) throws ParameterException {
